MapManager decides which map operator belongs to a map type in two separate places, once when the map is initialised and again when the type is switched. Both use a bare 3, and the offline map button repeats its screen-launching code for each type. A change to the mapping or to how an operator is built has to be made twice, and it is easy to miss one. Keep that choice in one place, give the type values readable names and remove the repeated launch code. Behaviour must stay exactly the same for every map type, including the ready callback and unlisted types.

The rule that type 3 means the Google operator and everything else means the Gaud one is written out twice. `init` tests `mapType != 3` and constructs one of the two classes, and `setCurrentMapType` tests `currentMapType != 3` and constructs the same two classes again. Nothing ties the two branches together. If a constructor gains an argument or another type gets its own operator, one branch can be updated and the other forgotten, and the map would then depend on whether the user arrived through initialisation or through a switch.

`clickOfflineMap` has a smaller version of the same problem. Its cases for 1 and 3 each create an `Intent`, call `setClass` with `mactivity` and start the activity, and only the target class differs. The numbers are bare there too, so a reader has to work out that the 3 in the switch is the same 3 that picks the operator.

I want a single private method, `createMapOper`, that takes the type, the widget and the activity and returns an `ITrackPlayer`. Passing all three as arguments is deliberate. `init` works from its parameters and `setCurrentMapType` from the stored widget and activity, so each caller keeps handing over exactly what it hands over today, and the method does not depend on fields having been set in a particular order. Two private constants name the values 1 and 3.

What `init` does with the ready callback is not part of building an operator, so it stays in `init`. The Gaud path calls `onMapReady(true)` at once when a callback is set, while the Google path passes the callback to the operator, even if it is null. It would be tempting to move this into `createMapOper` as well, but `setCurrentMapType` does not touch the callback today, and sharing that step would make a type switch start notifying listeners. That may be worth discussing separately, but it would be a change in behaviour. With construction taken out, the branch in `init` becomes a Google case and an `else if` for a non-null callback, which also removes one level of nesting.

Order matters in `init`, because the Gaud callback runs synchronously and may well call back into the manager. The operator is assigned before the callback fires today, and it still is, since the call to `createMapOper` comes first. The dashboard is bound after both, as now. In `setCurrentMapType` the old operator is still released before the new one is constructed, so the two never overlap on the same widget.

The operator choice and the offline screen do not follow the same rule, and I don't want to blur that. Take type 2. Under the present lines `mapType != 3` is true, so a `MapOperGaud` is built, while the switch in `clickOfflineMap` has no matching case and starts nothing. Under the new lines 2 is not equal to `MAP_TYPE_GOOGLE`, so `createMapOper` falls through to `MapOperGaud`, and the switch still matches neither constant. Folding the switch into a Google-or-not test would make type 2 open `OfflineMapActivity`, so I keep the switch and only extract the launch into `openOfflineMap`. Type 3 gives a `MapOperGoogle` and starts `OfflineMapActivityGoogle`, both before and after.

`openOfflineMap` takes a `Class<?>`, which is all `setClass` needs, and builds the intent the same way the two cases do. No public signature changes. The preview and playback activities both call `init` with an integer type, and they go on passing the same integers. For that reason I keep the constants private and don't introduce an enum, which would either force callers to convert or add a second representation beside the int.

A test should pin the mapping from both entry points: `init` and `setCurrentMapType` should each yield a `MapOperGoogle` for 3 and a `MapOperGaud` for 1 and 2. It should also check that `init` with type 1 calls a callback registered beforehand exactly once with true, and that `setCurrentMapType` does not call it at all. For the offline button, 1 and 3 should each start their own activity and 2 should start none. The Google cases probably need a stubbed environment, which still has to be checked.

@@ -47,6 +47,8 @@
     private int currentContentModel = -1;
     private int currentGpsModel = -1;
     private final static String TAG = "MapManager";
+    private final static int MAP_TYPE_GAUD = 1;
+    private final static int MAP_TYPE_GOOGLE = 3;
     /**
      * The last accepted live fix; its time is compared with each new fix to drop repeats.
      */
@@ -89,16 +91,13 @@
         // For the Gaud operator, the ready callback fires synchronously right here, so it must
         // already be set through setOnMapReadyCallback. For Google, the callback is handed to the
         // operator to call once that map is ready.
-        if (mapType != 3) {
-            mapOper = new MapOperGaud(mapView, activity);
-            // 高德地图同步回调
-            if (iMapReadyCallback != null) {
-                iMapReadyCallback.onMapReady(true);
-            }
-        } else {
-            mapOper = new MapOperGoogle(mapView, activity);
+        mapOper = createMapOper(mapType, mapView, activity);
+        if (mapType == MAP_TYPE_GOOGLE) {
             Log.d(TAG, "MapManager init() mapOper.setOnMapReadyCallback");
             mapOper.setOnMapReadyCallback(iMapReadyCallback);
+        } else if (iMapReadyCallback != null) {
+            // 高德地图同步回调
+            iMapReadyCallback.onMapReady(true);
         }
         // The dashboard passed to init is bound here; a bindDashboardView call made before init
         // only stores its view and logs.
@@ -131,11 +130,17 @@
         if (mapOper != null) {
             mapOper.release();
         }
-        if (currentMapType != 3) {
-            mapOper = new MapOperGaud(mapView, mactivity);
-        } else {
-            mapOper = new MapOperGoogle(mapView, mactivity);
-        }
+        mapOper = createMapOper(currentMapType, mapView, mactivity);
+    }
+
+    /**
+     * MAP_TYPE_GOOGLE builds the Google operator and any other value the Gaud one.
+     */
+    private ITrackPlayer createMapOper(int mapType, MyMapView mapView, Activity activity) {
+        if (mapType == MAP_TYPE_GOOGLE) {
+            return new MapOperGoogle(mapView, activity);
+        }
+        return new MapOperGaud(mapView, activity);
     }
 
     private void initMapView(MyMapView mapView) {
@@ -178,19 +183,19 @@
         // Type 1 opens the AMap offline map screen and type 3 the Google one; any other type,
         // including 2 or -1, does nothing. Needs the activity stored by init.
         switch (currentMapType) {
-            case 1: {
-                Intent intent = new Intent();
-                intent.setClass(mactivity, OfflineMapActivity.class);
-                mactivity.startActivity(intent);
-            }
-            break;
-            case 3: {
-                Intent intent = new Intent();
-                intent.setClass(mactivity, OfflineMapActivityGoogle.class);
-                mactivity.startActivity(intent);
-            }
-            break;
-        }
+            case MAP_TYPE_GAUD:
+                openOfflineMap(OfflineMapActivity.class);
+                break;
+            case MAP_TYPE_GOOGLE:
+                openOfflineMap(OfflineMapActivityGoogle.class);
+                break;
+        }
+    }
+
+    private void openOfflineMap(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(mactivity, screen);
+        mactivity.startActivity(intent);
     }
 
     /**
